The QR page's order-status polling is fragile. A single failed status reply (any state code other than success) ends the polling for good. The user gets no notice and keeps waiting in front of a QR code that will never lead anywhere. While the page is paused, a checker that is already sleeping still queries the server. Failed replies should be retried with growing pauses. After several failures in a row, the polling should stop and tell the user. Tapping the QR code should start it again, and no query should run while the page is not shown.

Today the polling is one-shot and self-renewing. onResume sets exist to true and starts a CheckOrderStatus thread. That thread sleeps 3000 milliseconds, builds a TakeCarOrderDetailBean from orderId, telNumbr and sessionId, and calls getOrderInfo. It sends the result to mHandler only if it is still the thread held in checkOrderStatus. The handler does something only when exist is true and the state code equals SUCCESS. Status two leads to nextPage, status three to StopCarSuccessActivity, and any other status starts a fresh checker.

The weakness is in the failure case. If getOrderInfo answers with any state code other than SUCCESS, the condition is false and nothing happens. No next checker starts, no message is shown, and the page keeps its QR code indefinitely. The handler's own comment admits this: a state code other than SUCCESS "ends the polling with no retry". The code suggests that a state code other than SUCCESS is what a failed or timed-out call produces, so one network hiccup while the attendant is scanning is enough to strand the customer. They have to leave and come back, which restarts polling through onResume, and nothing tells them to.

There is a second, smaller gap. onPause only clears exist. A checker that is already sleeping wakes up and still performs the query. Its comment even says the query happens "even when the sleep was interrupted". The reply is then either dropped by the this == checkOrderStatus test or ignored by the exist test, so the request is pure waste. Nothing interrupts the thread today, so that clause has no effect yet. It matters as soon as pausing does interrupt.

I want the page to treat a bad reply as a failed check rather than the end. I will count consecutive failures and wait one interval longer before each retry. After a fixed number of failures in a row, the page stops and shows a toast asking the user to tap the QR code. qrCode is already a public View handler that regenerates the QR image, so it is the natural place for a manual restart. It keeps its name and signature because a layout most likely refers to it by name. A successful reply resets the counter, so a single hiccup in a long wait does not move the page closer to giving up.

For the mechanics, I give CheckOrderStatus a delay passed through its constructor. Two small helpers hold the lifecycle. startChecking creates a checker with a given delay, stores it in checkOrderStatus and starts it. stopChecking clears checkOrderStatus to null and interrupts the thread it held. onPause calls stopChecking. The sleeping thread then catches InterruptedException and returns without querying. If the thread is already inside getOrderInfo, the null in checkOrderStatus makes the identity test fail, so the reply is dropped as before. This reuses the existing "only the current checker reports" rule instead of adding another flag.

I also use null in checkOrderStatus to mean "no polling is running". When the handler gives up, it sets the field to null. qrCode restarts only when exist is true and checkOrderStatus is null. A tap during normal polling therefore does not reset the timer or start a second thread. A tap after giving up resets the failure count and starts a checker with the normal interval. All of these writes happen on the UI thread: onResume, onPause, the handler and qrCode. Only the workers read the field from other threads, which is what the existing volatile already covers.

I considered the alternative the code hints at most directly: just start another checker in the failure branch, exactly like the unknown-status branch. That would poll every three seconds forever against a server that is failing, and the user would still get no explanation. A bounded retry with a growing pause is the better trade. It absorbs short outages but gives up within well under a minute, and it says so.

The interval becomes a constant, CHECK_INTERVAL, with the old 3000. The first check and every check after a successful reply still wait exactly 3 seconds, so the normal path keeps its timing. After a failure, the next delay is CHECK_INTERVAL multiplied by failedChecks plus one. After the first failure the wait is 6000 milliseconds, then 9000, then 12000, then 15000. With MAX_FAILED_CHECKS at 5, the fifth failure stops the polling. Take an example where every reply fails. Today the page makes one query at 3 seconds and then goes silent. With the new lines it makes queries after waits of 3, 6, 9, 12 and 15 seconds, 45 seconds of waiting in total, then shows the toast and stops. A second example: one failed reply followed by a reply with status two. Today that sequence never reaches nextPage. With the new lines the page retries after 6 seconds and opens ParkingAttSuccessActivity on the second reply.

I restructure the handler for readability. If exist is false, it returns first. A reply that is null or carries a state code other than SUCCESS goes to the failure branch. Only then are failedChecks reset and the status read. The null case belongs to the same decision. The shared message is only ever filled from getOrderInfo, and treating an absent reply as a failed check is the only sensible reading. It is not a general guard added for its own sake. The status handling itself stays the same: "orderStatus" is read from getOrderInfo, PAMAM_STR_TWO goes to nextPage(null) with exist cleared, PAMAM_STR_THREE starts StopCarSuccessActivity and finishes, and anything else schedules the next check.

onResume also resets failedChecks to zero before starting the checker. Leaving and returning is a fresh start, as it effectively is today. The checker from before the pause was already stopped in onPause, so starting a new one cannot leave two running. onPause now stops the checker in addition to clearing exist.

Several comments become false and need mending. The header comment describes only the success path. The comment on checkOrderStatus should say the field is null while nothing polls. The handler comment claims failures end polling with no retry. The Chinese doc line on CheckOrderStatus says it waits 3 seconds. The worker's comment mentions querying after an interrupted sleep. The onResume comment relies on an older checker ending by itself. The toast text stays in the file's existing language and goes through the same ToastText call that erWeiMa already uses.

Edge cases. If finishThisPage or nextPage runs while a checker sleeps, the activity pauses and the checker is interrupted, so no stale query follows. If the user taps the QR code while a reply is already queued for the handler, checkOrderStatus is still non-null and nothing restarts, which is correct. If a checker that was stopped in onPause had already passed its sleep, its reply is dropped because the reference no longer matches. Nothing that callers pass changes. PickCarActivity still starts the page with PARAM to PARAM_3, and the extras read in onCreate are untouched.

A test should pin down several behaviours. Five consecutive failed replies lead to the toast and no further checker, with checkOrderStatus null. A successful reply between failures resets the count. qrCode restarts polling only after it has stopped. onPause interrupts a sleeping checker so that getOrderInfo is never called for it. A status-two reply still opens ParkingAttSuccessActivity with the coordinate extras.

@@ -2,8 +2,11 @@
  * Shows a QR code built from the stored phone number and polls the order status until the order
  * moves on. onResume starts a CheckOrderStatus thread that waits 3 seconds, queries the order and
  * hands the reply to mHandler. mHandler then either opens a result page or starts the next
- * checker. The exist flag, cleared in onPause and on navigation, and the shared checkOrderStatus
- * reference decide whether a reply is still acted on. The coordinates and order data from
+ * checker. A failed reply is retried after a longer pause; after MAX_FAILED_CHECKS failures in a
+ * row the polling stops with a toast until the QR code is tapped or the page resumes. onPause
+ * stops the waiting checker, so no query runs while the page is not shown. The exist flag,
+ * cleared in onPause and on navigation, and the shared checkOrderStatus reference decide whether
+ * a reply is still acted on. The coordinates and order data from
  * PickCarActivity are only used when leaving the page.
  */
 package com.talravan.boche.main.activitys.customer;
@@ -46,8 +49,23 @@
 	private TakeCarOrderDetailWsdl orderDetailWsdl = new TakeCarOrderDetailWsdl();
 	/**
 	 * Latest checker, written on the UI thread and compared by each worker thread, hence volatile.
+	 * It is null while no polling runs: after onPause or once the polling gave up.
 	 */
 	volatile CheckOrderStatus checkOrderStatus = null;
+	/**
+	 * Normal wait before a status query; the first check and every check after a successful reply
+	 * use it.
+	 */
+	private static final long CHECK_INTERVAL = 3000;
+	/**
+	 * Failed replies in a row after which the polling stops until restarted.
+	 */
+	private static final int MAX_FAILED_CHECKS = 5;
+	/**
+	 * Consecutive failed replies, only touched on the UI thread; a successful reply, onResume and
+	 * a manual restart set it back to zero.
+	 */
+	private int failedChecks = 0;
 	 TakeCarOrderDetailBean param = null;
 	String czTel;
 	String  latitude;
@@ -84,73 +102,116 @@
 	protected void onResume() {
 		super.onResume();
 		exist = true;
-		// A fresh one-shot checker starts on every onResume; an older one still waiting ends
-		// without sending.
-		checkOrderStatus = new CheckOrderStatus();
-		checkOrderStatus.start();
+		failedChecks = 0;
+		// A fresh one-shot checker starts on every onResume with the normal interval; the one
+		// from before the pause was already stopped in onPause.
+		startChecking(CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.exist = false;
+		// Stops the waiting checker so no status query runs while the page is not shown.
+		stopChecking();
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The reply comes from getOrderInfo; a state code other than SUCCESS ends the polling
-			// with no retry.
+			// Replies that arrive after a pause or after a result page was opened are ignored.
+			if (!exist) {
+				return;
+			}
+			// The reply comes from getOrderInfo. A missing reply or a state code other than
+			// SUCCESS counts as a failed check: the next check waits one interval longer per
+			// failure in a row, and after MAX_FAILED_CHECKS failures the polling stops until the
+			// QR code is tapped or the page resumes.
 			TakeCarOrderDetailBean reBean = (TakeCarOrderDetailBean) msg.obj;
+			if (reBean == null || !SUCCESS.equals(reBean.getStateCode())) {
+				failedChecks++;
+				if (failedChecks >= MAX_FAILED_CHECKS) {
+					checkOrderStatus = null;
+					ToastText("订单状态查询失败，请点击二维码重试");
+				} else {
+					startChecking(CHECK_INTERVAL * (failedChecks + 1));
+				}
+				return;
+			}
+			failedChecks = 0;
 			// Status two goes to ParkingAttSuccessActivity and three to StopCarSuccessActivity.
 			// Any other status starts another checker, so the status is polled about every 3
-			// seconds. A state code other than "0", a pause or leaving the page ends the polling.
-			if (exist && SUCCESS.equals(reBean.getStateCode())) {
-				String orderStatus = reBean.getOrderInfo().get("orderStatus");
-				if (IConstant.PAMAM_STR_TWO.equals(orderStatus)) {
-					exist = false;
-					nextPage(null);
-				} else if (IConstant.PAMAM_STR_THREE.equals(orderStatus)) {
-					exist = false;
-					Intent intent = new Intent(QrGenerationActivity.this,
-							StopCarSuccessActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					checkOrderStatus=new CheckOrderStatus();
-					checkOrderStatus.start();
-				}
-			}
-
+			// seconds while the replies succeed.
+			String orderStatus = reBean.getOrderInfo().get("orderStatus");
+			if (IConstant.PAMAM_STR_TWO.equals(orderStatus)) {
+				exist = false;
+				nextPage(null);
+			} else if (IConstant.PAMAM_STR_THREE.equals(orderStatus)) {
+				exist = false;
+				Intent intent = new Intent(QrGenerationActivity.this,
+						StopCarSuccessActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				startChecking(CHECK_INTERVAL);
+			}
 		}
 	};
 
 	/**
-	 * 检查订单状态的线程，等待3秒后查询一次订单状态并交给mHandler处理
+	 * 检查订单状态的线程，等待指定的时间后查询一次订单状态并交给mHandler处理
 	 */
 	private class CheckOrderStatus extends Thread {
+		private final long delay;
+
+		CheckOrderStatus(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by stopChecking: the page no longer waits for this reply, so no
+				// query is made.
+				return;
 			}
 			TakeCarOrderDetailBean orderDetailBean = new TakeCarOrderDetailBean();
 			orderDetailBean.setOrderID(orderId);
 			orderDetailBean.setTelNumber(telNumbr);
 			orderDetailBean.setSessionID(sessionId);
 			orderDetailBean.setTaskType(IConstant.PAMAM_STR_ZERO);
-			// Queried on this worker thread with task type PAMAM_STR_ZERO, even when the sleep was
-			// interrupted.
+			// Queried on this worker thread with task type PAMAM_STR_ZERO.
 			message.obj = orderDetailWsdl.getOrderInfo(orderDetailBean);
-			// Only the current checker reports, so a reply from a thread replaced by a later
-			// onResume or handler restart is dropped.
+			// Only the current checker reports, so a reply from a thread stopped in onPause or
+			// replaced by a later start is dropped.
 			if (this == checkOrderStatus) {
 				mHandler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * Starts a checker that queries after the given delay and makes it the current one. Called on
+	 * the UI thread only.
+	 */
+	private void startChecking(long delay) {
+		checkOrderStatus = new CheckOrderStatus(delay);
+		checkOrderStatus.start();
+	}
+
+	/**
+	 * Drops the current checker and interrupts it, so a sleeping one ends without querying and a
+	 * running one no longer reports. Called on the UI thread only.
+	 */
+	private void stopChecking() {
+		CheckOrderStatus running = checkOrderStatus;
+		checkOrderStatus = null;
+		if (running != null) {
+			running.interrupt();
 		}
 	}
 
@@ -171,8 +232,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the QR code and, when the polling gave up after failed replies, starts it again with
+	 * a clean failure count.
+	 */
 	public void qrCode(View view) {
 		erWeiMa();
+		if (exist && checkOrderStatus == null) {
+			failedChecks = 0;
+			startChecking(CHECK_INTERVAL);
+		}
 	}
 
 	/**
